When a table cell is fitted to its columns, the width is right only if every column uses the same unit and that unit is pixels or points. Columns styled in centimetres, millimetres, inches or picas leave the cell without a width, and columns in different units are added as bare numbers, so the result depends on their order. All absolute units should be supported, alone or mixed, with a correct total. Cells over pixel-only or point-only columns keep their present width. Where a unit without a fixed size is mixed with another unit, no width should be set rather than a wrong one.

The cell width is a running number, colWidths, plus a single unit code, widthUnit. Each contributing column adds its bare number to the first and overwrites the second. So the code that survives belongs to the last column, while the number belongs to all of them. That is harmless while every column agrees on a unit and wrong as soon as two of them differ.

The second gap sits where the width is consumed. The comment above the switch says that only unit codes 5 and 9 set a cell width and that any other code leaves it unset. Nothing on the way there turns a physical unit into one of those two, so a column styled in inches contributes a number that is then thrown away.

Two CSS columns of 60px and 30pt show the first fault. Today the sum is 90 and the code is 9, so the cell becomes 90pt wide. Swap the columns and the sum is still 90 but the code is 5, which gives 90px, or 67.5pt. The true width is 45pt plus 30pt, and with conversion both orders give 75pt.

A single column of 2in shows the other. Its code is 8 in the usual DOM numbering, so today the total is 2 with code 8 and the cell gets no width at all. Multiplying by 72 on the way in gives 144 with code 9, which the switch already accepts. With a 30pt column after it, today's result is 32pt, whereas the right answer is 174pt.

The number and its unit have to change together, so I want them in one place. A small private ColumnWidthSum holds both and takes each width along with its own code. The alternative is to convert inside each of the three branches that contribute, but then every branch needs to know what the earlier columns were measured in. Two loose locals and a helper do not fit well either, because the helper would have to return two values.

I could convert everything to points straight away, which would be simpler still. But a cell over pixel columns currently gets its width with code 5, and that would become code 9 with a different number. The physical size would match, yet whatever reads the property would see something else. So pixels stay pixels until a different absolute unit joins them, and only then does the total move to points. Centimetres, millimetres, inches and picas have no present result worth preserving on their own, so they enter as points at once.

The ratios are the fixed CSS ones: 0.75 points to a pixel, 72 to an inch, 72 divided by 2.54 to a centimetre, a tenth of that to a millimetre, and 12 to a pica. The codes 6, 7, 8 and 10 come from the DOM numbering for primitive values. The codes already used here, 2 for percent, 5 for pixels and 9 for points, agree with it, so CSSPrimitiveValue probably follows it throughout. I also rely on getFloatValue(1) handing back the number in the value's own unit. The present pairing of that number with getPrimitiveType assumes the same, but it is worth confirming with a column in inches.

Units such as em have no fixed ratio to the point. If every column uses the same one, the total keeps that code and the width stays unset, as now. If one is mixed with something else, today's result can be a plausible but false width: 5em followed by 30pt gives 35pt. In that case the sum takes code 0 and keeps it, whatever columns follow, and the cell gets no width. The same applies to any other code outside the table, including a plain number next to a real length. I prefer a missing width to an invented one.

The total must still be present in that situation. The outer check on colWidths decides whether any properties are appended, and the comment there says the border can apply even when the width is unset. So the sum keeps a non-null total once any column has contributed, and only its unit code signals that no width can be given. With no contribution at all, the total stays null and neither property is appended.

The percent branch keeps its behaviour. It contributes only when the cell spans one column, so a percentage never meets another unit, and it still passes code 2, which leaves the width unset. I am not giving percentages a width here, since that needs a table width to measure against and is a separate question. Widths read by LengthParser still count as points, but they now convert correctly next to a CSS column in pixels.

The CSS branch also resolves the same width property again for the number and again for the code, although the value is already at hand in width. Since the number and the code now have to travel together, I take both from that one value. The none check in front of it is untouched, so a column without a width still contributes nothing. The comment above the switch needs to mention code 0 as well as the percent case.

A test should pin down both orders of 60px and 30pt at 75pt, a lone 2in column at 144pt, and 2in with 30pt at 174pt. It should also check that two pixel columns still produce a pixel width and two point columns a point width, each with the plain sum. A further case should mix em with points and expect no cell width while the border still follows the table. Comparisons for centimetres and millimetres need a small tolerance, because those ratios are not exact in a float.

@@ -769,10 +769,9 @@
                             ((Disposable) iterator).dispose();
                         }
                     }
-                    // colWidths stays null until some column contributes a width; the unit code
-                    // starts at 9 and is overwritten by each column that contributes.
-                    Float colWidths = null;
-                    int widthUnit = 9;
+                    // The sum has no total until some column contributes a width; it keeps the
+                    // total and its unit code in step while columns in different units are added.
+                    ColumnWidthSum widthSum = new ColumnWidthSum();
                     // The loop visits the columns the cell spans, from its first column for
                     // colspan entries, and stops early at the end of the definitions list; a cell
                     // starting at column 3 with colspan 3 and four definitions reads only column
@@ -788,12 +787,10 @@
                             CSSValue width = CssResolver.resolveValue(col, CssPropertyNames.WIDTH);
                             if (CSSValue.op_Inequality (width, CssValues.CSSKeywords.NONE))
                             {
-                                if (colWidths != null) colWidths += ((CSSPrimitiveValue)CssResolver.resolveValue(col, CssPropertyNames.WIDTH)).getFloatValue(1);
-                                else colWidths = ((CSSPrimitiveValue)CssResolver.resolveValue(col, CssPropertyNames.WIDTH)).getFloatValue(1);
-                                // The unit code comes from the last column that contributed, and
-                                // its value is added to the earlier columns' values without any
-                                // conversion.
-                                widthUnit = ((CSSPrimitiveValue)CssResolver.resolveValue(col, CssPropertyNames.WIDTH)).getPrimitiveType();
+                                // The number goes into the sum together with its own unit code, so
+                                // that it can be converted when the other columns use another unit.
+                                CSSPrimitiveValue cssWidth = (CSSPrimitiveValue)width;
+                                widthSum.add(cssWidth.getFloatValue(1), cssWidth.getPrimitiveType());
                             }
                         }
                         else if (StringHelper.isEqualIgnoreCase(col.getWidth(), "%"))
@@ -803,9 +800,7 @@
                             if (htmlCell.getColSpan() == 1)
                             {
                                 float percentValue = FloatHelper.parseFloat(StringHelper.trimEnd(col.getWidth(), new char[]{'%'}));
-                                if (colWidths != null) colWidths += percentValue;
-                                else colWidths = percentValue;
-                                widthUnit = 2;
+                                widthSum.add(percentValue, 2);
                             }
                         }
                         else
@@ -819,20 +814,22 @@
                             value = value_out[0];
                             if (tryParseLength)
                             {
-                                if (colWidths != null) colWidths += value;
-                                else colWidths = value;
-                                widthUnit = 9;
+                                // Code 9 describes this length only; the sum works out its own.
+                                widthSum.add(value, 9);
                             }
                         }
                     }
+                    Float colWidths = widthSum.getTotal();
+                    int widthUnit = widthSum.getUnit();
                     // When no spanned column gave a width, neither a width nor a border is
                     // appended.
                     if (colWidths != null)
                     {
                         CssPropertyValues props = new CssPropertyValues();
-                        // Only unit codes 5 and 9 set a cell width; any other code, such as the 2
-                        // set in the percent branch, leaves the width unset, though the border
-                        // below can still be applied.
+                        // Only unit codes 5 and 9 set a cell width, and the sum reports every
+                        // absolute width as one of them; any other code, such as the 2 set in the
+                        // percent branch or the 0 of units that cannot be added, leaves the width
+                        // unset, though the border below can still be applied.
                         switch (widthUnit) {
                             case 5:
                             	props.setCellWidth( new CSSNumericItem(colWidths, 5));
@@ -861,6 +858,62 @@
         return this;
     }
 	/**
+	 * Adds up the widths of the columns that one cell spans. Pixel widths stay in pixels as long as
+	 * all columns use them; any other set of absolute units is summed in points. Mixing in a unit
+	 * that has no fixed ratio to the point leaves the sum with unit code 0.
+	 */
+	private static class ColumnWidthSum {
+        private static final int UNIT_NONE = 0;
+        private static final int UNIT_PX = 5;
+        private static final int UNIT_PT = 9;
+
+        private Float total = null;
+        private int unit = UNIT_PT;
+
+        void add(float value, int valueUnit)
+        {
+            // Physical units are turned into points at once; pixels wait until they meet another
+            // unit.
+            if (valueUnit != UNIT_PX && pointsPerUnit(valueUnit) != 0)
+            {
+                value *= pointsPerUnit(valueUnit);
+                valueUnit = UNIT_PT;
+            }
+            if (total == null)
+            {
+                total = value;
+                unit = valueUnit;
+            }
+            else if (unit == valueUnit) total += value;
+            else if (pointsPerUnit(unit) != 0 && pointsPerUnit(valueUnit) != 0)
+            {
+                total = total * pointsPerUnit(unit) + value * pointsPerUnit(valueUnit);
+                unit = UNIT_PT;
+            }
+            else unit = UNIT_NONE;
+        }
+
+        Float getTotal() { return total; }
+
+        int getUnit() { return unit; }
+
+        /**
+         * Returns 0 for a unit that has no fixed ratio to the point.
+         */
+        private static float pointsPerUnit(int unitCode)
+        {
+            switch (unitCode) {
+                case UNIT_PX: return 0.75f;
+                case 6: return 72 / 2.54f;    //CM
+                case 7: return 72 / 25.4f;    //MM
+                case 8: return 72;            //IN
+                case UNIT_PT: return 1;
+                case 10: return 12;           //PC
+                default: return 0;
+            }
+        }
+    }
+	/**
 	 * Writes text
 	 * @param text The text
 	 */
